The client pre-initialization is one long method that starts GeckoLib, wires up particle reloading, sets up the tab icon, binds tile renderers and fills the meteors tab. It is hard to follow, and the icon Item is reached by building a new throwaway stack three times. There is also a real gap. When the resource manager cannot take reload listeners, the portal particles are never loaded at all. The setup should be split into clear steps, with the same order and results as today. In the non-reloadable case, the portal particles should be loaded once.

Right now `onInitialization` does five unrelated jobs in one run of statements. It calls `GeckoLib.initialize()` and then `GeckoParticleManager.getInstance().initialize()`. It then takes the resource manager from `Minecraft.func_71410_x().func_110442_L()`. If that manager is an `IReloadableResourceManager`, it adds a listener that clears the scheme cache and calls `LootPortalParticles.loadParticles`. Next it registers the tab's icon Item and gives it an inventory model. Finally it binds two tile renderers and adds the portal item to `CREATIVE_TAB`. Each part is short, but together they read as one block. The one ordering rule that matters is easy to break when someone adds to the method: the particle manager must start before the listener that uses it.

The gap sits in the `instanceof` branch. The comment there says it outright: if the manager does not support reload listeners, nothing is added and the portal particles are not loaded here. No later reload will ever reach them, so in that case the portal has no particle schemes for the whole session. The reloadable path probably gets its first load from the game's initial resource refresh after mod pre-init. The non-reloadable path has no such hook. The only fix available at this point is to read the particles from the manager we already hold.

The awkwardness is in the icon code. `CREATIVE_TAB.func_78016_d().func_77973_b()` appears three times: once for `ForgeRegistries.ITEMS.register`, once as the first argument to `ModelLoader.setCustomModelResourceLocation`, and once to build the model name. Each call makes a new `ItemStack` only to unwrap it again. The javadoc on `CREATIVE_TAB` even explains that the repeated calls are safe because every stack wraps the same Item. That is true, but it is a comment written to excuse the pattern.

I want to keep `onInitialization` as a short, ordered list. It calls `super.onInitialization(event)`, then `GeckoLib.initialize()`, then a particle step, a tab icon step and a renderer step, and finally adds the portal item to the tab. The particle step owns both the `GeckoParticleManager` start and the listener, so the ordering rule lives inside a single method and can no longer be split by accident. It also gets an `else` branch that calls `LootPortalParticles.loadParticles(resourceManager)` once. The listener's parameter is an `IResourceManager`, so passing the same type directly fits. I leave out `clearSchemeCache` in that branch because the manager was started a few lines earlier, so its cache is probably empty.

I considered keeping one method and adding the fallback inline. That leaves the triple icon lookup and the long body as they are, and the method would only grow. I also considered making the icon Item a public field on `CREATIVE_TAB`. But that is an anonymous subclass, the field would not be reachable through the `CreativeTabs` type, and it would change a shared static's shape for no gain. A private static helper, `tabIconItem`, that unwraps one stack keeps `CREATIVE_TAB` exactly as it is. The tab icon step calls it once and reuses the local `icon` for the registry entry, the model target and the model name.

Behaviour must stay the same for callers. `CREATIVE_TAB` keeps its name, type and icon. The portal item is still put into the tab last, so `StarfallBlocks.LOOT_GOBLIN_PORTAL_ITEM.func_77640_w()` still returns `ClientProxy.CREATIVE_TAB` after pre-init, and listing the portal item's subitems for that tab still works. The renderer step calls the same `getClass(...)` from `Proxy` with the same tile classes. The order of side effects is unchanged: GeckoLib, particle manager, listener, icon registration, model, renderers, tab. The only new effect is the direct load in the non-reloadable branch.

Two cases show the difference. With a reloadable manager, the current code adds the listener and loads nothing directly. The new code does exactly the same, with no direct load, so particles still arrive on the first resource reload and are reread on each later one. With a manager that is not an `IReloadableResourceManager`, the current code adds nothing and `loadParticles` is never called. The new code calls `loadParticles(resourceManager)` exactly once during pre-init. For the icon, the model location is still `starfall:` plus the registry path `tab_meteors` plus `#inventory`, giving `starfall:tab_meteors#inventory`, with meta 0. It is now built from one stack instead of three.

Comments have to follow the code. The file header should say that the particles are loaded directly when the manager takes no listeners. The `CREATIVE_TAB` javadoc should say that `tabIconItem` unwraps a stack, instead of justifying repeated calls from `onInitialization`. The comment above the `instanceof` check must no longer claim the particles are not loaded. The header's statement that the particle manager is initialized before the listener stays true, now inside one method.

A test should check that the portal item still ends up in `CREATIVE_TAB` and that the icon Item is registered under `starfall:tab_meteors`. If the test harness can supply a plain `IResourceManager`, a test should also check that `loadParticles` runs once for it. With a reloadable manager, it should check that the portal particles load only through the listener.

@@ -3,7 +3,8 @@
  * and its particle manager, then ties reloading of the portal particles to resource reloads. It
  * also registers the meteors tab's icon item with an inventory model, binds tile renderers for the
  * fallen meteor and the loot portal, and adds the portal item to the tab. The particle manager is
- * initialized before the reload listener that uses it is added.
+ * initialized before the reload listener that uses it is added. When the resource manager takes
+ * no reload listeners, the portal particles are read from it once directly instead.
  */
 package org.zalvetro.starfall.side.client.proxy;
 
@@ -35,8 +36,8 @@
 
     /**
      * The icon is a bare Item that exists only for display. Each call to the icon method wraps
-     * that same Item in a new stack, which is why onInitialization can call it repeatedly to reach
-     * the Item.
+     * that same Item in a new stack, so tabIconItem can unwrap any one such stack to reach the
+     * Item.
      */
     public static final CreativeTabs CREATIVE_TAB = new CreativeTabs("meteors") {
         private final Item icon = new Item().setRegistryName(new ResourceLocation("starfall", "tab_meteors"));
@@ -54,13 +55,25 @@
         // Initialize GeckoLib for animation system
         GeckoLib.initialize();
 
+        registerPortalParticles();
+        registerTabIcon();
+        bindTileRenderers();
+        // Puts the portal item in the meteors tab.
+        StarfallBlocks.LOOT_GOBLIN_PORTAL_ITEM.func_77637_a(CREATIVE_TAB);
+    }
+
+    /**
+     * Starts the particle manager and makes sure the portal particles get loaded. The manager is
+     * started here, before the reload listener that uses it is added.
+     */
+    private void registerPortalParticles() {
         // Initialize GeckoParticleManager for Bedrock particle effects
         GeckoParticleManager.getInstance().initialize();
         
         // Register particle resource reload listener
         IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
-        // If the resource manager does not support reload listeners, nothing is added and the
-        // portal particles are not loaded here.
+        // If the resource manager does not support reload listeners, no later reload will reach
+        // the portal particles, so they are read from it once directly.
         if (resourceManager instanceof IReloadableResourceManager) {
             ((IReloadableResourceManager) resourceManager).func_110542_a(reloadedManager -> {
                 // Clearing the cache first drops schemes from the previous resources before the
@@ -68,18 +81,37 @@
                 GeckoParticleManager.getInstance().clearSchemeCache();
                 LootPortalParticles.loadParticles(reloadedManager);
             });
+        } else {
+            LootPortalParticles.loadParticles(resourceManager);
         }
+    }
 
+    /**
+     * Gives the display-only icon Item of the meteors tab a registry entry and an inventory model.
+     */
+    private void registerTabIcon() {
+        Item icon = tabIconItem();
         // The icon Item gets a registry entry here so a model location can be set for it.
-        ForgeRegistries.ITEMS.register(CREATIVE_TAB.func_78016_d().func_77973_b());
+        ForgeRegistries.ITEMS.register(icon);
         // The model name comes from the icon's registry path with meta 0, giving
         // "starfall:tab_meteors#inventory".
-        ModelLoader.setCustomModelResourceLocation(CREATIVE_TAB.func_78016_d().func_77973_b(), 0,
-                new ModelResourceLocation("starfall:" + CREATIVE_TAB.func_78016_d().func_77973_b().getRegistryName().func_110623_a() + "#inventory"));
+        ModelLoader.setCustomModelResourceLocation(icon, 0,
+                new ModelResourceLocation("starfall:" + icon.getRegistryName().func_110623_a() + "#inventory"));
+    }
+
+    /**
+     * Binds the special renderers for the fallen meteor and the loot portal tiles.
+     */
+    private void bindTileRenderers() {
         // Renderers are bound to the classes returned by Proxy.getClass for the common tile types.
         ClientRegistry.bindTileEntitySpecialRenderer(getClass(TileFallenMeteor.class), new RenderTileFallenMeteor());
         ClientRegistry.bindTileEntitySpecialRenderer(getClass(TileLootGoblinPortal.class), new RenderTileLootGoblinPortal());
-        // Puts the portal item in the meteors tab.
-        StarfallBlocks.LOOT_GOBLIN_PORTAL_ITEM.func_77637_a(CREATIVE_TAB);
+    }
+
+    /**
+     * Reaches the meteors tab's icon Item by unwrapping a single icon stack.
+     */
+    private static Item tabIconItem() {
+        return CREATIVE_TAB.func_78016_d().func_77973_b();
     }
 }
